The backend client can only build GET and POST requests. Any code that needs to update or remove something on the backend has to go to the raw web client and copy the target, Authorization header and client version headers by hand, so those requests can easily lose the headers the backend expects. Authenticated PUT and DELETE requests are wanted, built the same way as the existing ones: same port, address and path prefix, token from the security context, and the same failure when no token is present. Existing GET and POST behaviour must not change.

Today the class exposes one POST builder and two GET builders. The POST builder and the two-argument GET builder each repeat the same chain, and the one-argument GET delegates to the two-argument one. It takes the shared web client and calls the method-specific `post` or `get` with `getBackendPort()`, `getBackendAddress()` and `getAdditionalPath().concat(requestURI)`. It puts the Authorization header on, and then passes the request through `buildDmmClientVersionHeaders` to add the three DMM client version headers. The only real differences between the builders are the verb and where the token comes from.

That duplication is the reason the class cannot be extended cleanly. To add PUT and DELETE I would have to copy the chain twice more. That would give four near-identical copies of the rule that fixes where a request goes and what it carries, and a later change to that rule, such as a new header, would have to be made four times. Any copy that is missed would silently send requests the backend treats differently. The natural fix is one private builder that takes the HTTP method, the URI and the token. The public methods then choose the verb and the token source and delegate.

Vert.x already supports this directly. `WebClient.request(HttpMethod, int, String, String)` accepts the same port, host and URI as `post` and `get` and returns an `HttpRequest<Buffer>`. The generic builder therefore produces exactly the same request object the verb-specific calls produce today. `HttpMethod` has `GET`, `POST`, `PUT` and `DELETE` constants in the Vert.x versions this probably runs on, so the only new import is `io.vertx.core.http.HttpMethod`. I keep the builder private. Making it public would also cover PATCH and other verbs, but it would widen the surface beyond what is being asked for, and callers would be handling method objects instead of calling named methods.

I also considered adding explicit-token variants for PUT and DELETE to mirror the two-argument GET. That overload exists for token verification, where the token to check is not the one in the security context. Nothing similar applies to writes, so PUT and DELETE take the token from the security context, as POST does.

Exception order needs care. In `createPostRequest` the URI is null-checked first and only then is `getToken()` called. So a null URI with no token present throws `NullPointerException`, not "Missing token". If I simply wrote `createRequest(HttpMethod.POST, requestURI, getToken())`, the argument would be evaluated first and the order would flip. So POST keeps its own `Objects.requireNonNull(requestURI)` before delegating, and the new PUT and DELETE methods follow the same pattern. The one-argument GET reads the token before anything else today, and that stays as it is. Its comment that the two-argument overload never checks for a token remains true, because the shared builder checks only the method and the URI, not the token. The two-argument GET can delegate straight to the builder, since the builder's null check on the URI is the same check it does today.

Concrete cases: take an additional path of "/tm", the form the tests construct the client with. `createPostRequest("/files")` today calls `post(port, address, "/tm/files")` with the Authorization header and the three version headers. With the new lines it calls `request(POST, port, address, "/tm/files")` and adds the same headers in the same order, so the resulting request is identical. `createPutRequest("/files")` has no counterpart today. With the new lines it yields a PUT to "/tm/files" carrying the security-context token and the version headers. If the context holds no token it throws `RuntimeException("Missing token")`, just as POST does. `createDeleteRequest(null)` throws `NullPointerException` before the token is looked up.

The path-joining comment now belongs with the shared builder, because that is where the concatenation happens. It still says that "/dmm" plus "/files" gives "/dmm/files" and that a URI without a leading slash is joined with no separator. I am not changing that behaviour. Existing callers rely on it, and normalising the slash would change the paths sent for any caller that passes an unusual value.

Several comments become false or incomplete and need updating. The class header describes "HTTP requests" and mentions only the second GET overload as the way to supply a token. It should say that GET, POST, PUT and DELETE are supported and built in one place. The `getToken` Javadoc says the POST method and the one-argument GET fail in the same way when the token is missing, and that list now has to include PUT and DELETE.

Nothing else changes. `@Data` still generates the same constructor from the same six final fields, so the test constructions keep compiling. Every existing call, whether a POST, a one-argument GET or a GET with an explicit token, gets the same request it gets now.

A test should check, against a local backend, that a PUT and a DELETE arrive at the prefixed path with the Authorization header and all three `DMM-Client-*` headers. It should check that both throw "Missing token" when the security context is empty, and that a null URI gives `NullPointerException` even when no token is present. A regression check that POST and GET still reach "/tm/..." with identical headers guards the refactoring itself.

@@ -1,6 +1,7 @@
 /*
- * Builds authenticated HTTP requests to a backend through a shared Vert.x web client. Each request
- * targets the configured port and address, with the additional path put in front of the caller's
+ * Builds authenticated GET, POST, PUT and DELETE requests to a backend through a shared Vert.x web
+ * client, all assembled in one place. Each request targets the configured port and address, with
+ * the additional path put in front of the caller's
  * URI. Each request also carries an Authorization header and three client version headers, and is
  * returned unsent so the caller can add a body and send it. The token comes from the security
  * context unless the caller passes one to the second GET overload.
@@ -13,6 +14,7 @@
 
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpHeaders;
+import io.vertx.core.http.HttpMethod;
 import io.vertx.ext.web.client.HttpRequest;
 
 import java.util.Objects;
@@ -36,7 +38,7 @@
 
     /**
      * Throws a RuntimeException when the security context holds no authorization token, so the
-     * POST method and the one-argument GET method fail in the same way.
+     * POST, PUT and DELETE methods and the one-argument GET method fail in the same way.
      */
     public String getToken() {
         return securityContextService
@@ -51,11 +53,8 @@
      */
     public HttpRequest<Buffer> createPostRequest(String requestURI) {
         Objects.requireNonNull(requestURI);
-        // The path is a plain string concatenation: an additional path "/dmm" and a URI "/files"
-        // give "/dmm/files", so a URI without the leading slash is joined with no separator.
-        return buildDmmClientVersionHeaders(client.getWebClient()
-                .post(getBackendPort(), getBackendAddress(), getAdditionalPath().concat(requestURI))
-                .putHeader(HttpHeaders.AUTHORIZATION.toString(), getToken()));
+        // The URI is checked before the token is read, so a null URI fails first.
+        return createRequest(HttpMethod.POST, requestURI, getToken());
     }
 
     /**
@@ -74,9 +73,41 @@
      * @param oauthToken Sets the oauth token used as authorization header for the request
      */
     public HttpRequest<Buffer> createGetRequest(String requestURI, String oauthToken) {
+        return createRequest(HttpMethod.GET, requestURI, oauthToken);
+    }
+
+    /**
+     *
+     * @param requestURI should contain the leading '/'
+     */
+    public HttpRequest<Buffer> createPutRequest(String requestURI) {
         Objects.requireNonNull(requestURI);
+        return createRequest(HttpMethod.PUT, requestURI, getToken());
+    }
+
+    /**
+     *
+     * @param requestURI should contain the leading '/'
+     */
+    public HttpRequest<Buffer> createDeleteRequest(String requestURI) {
+        Objects.requireNonNull(requestURI);
+        return createRequest(HttpMethod.DELETE, requestURI, getToken());
+    }
+
+    /**
+     * Single place where the target, the Authorization header and the client version headers are
+     * set, so every HTTP method builds its request the same way.
+     *
+     * @param requestURI should contain the leading '/'
+     * @param oauthToken Sets the oauth token used as authorization header for the request
+     */
+    private HttpRequest<Buffer> createRequest(HttpMethod method, String requestURI, String oauthToken) {
+        Objects.requireNonNull(method);
+        Objects.requireNonNull(requestURI);
+        // The path is a plain string concatenation: an additional path "/dmm" and a URI "/files"
+        // give "/dmm/files", so a URI without the leading slash is joined with no separator.
         return buildDmmClientVersionHeaders(client.getWebClient()
-                .get(getBackendPort(), getBackendAddress(), getAdditionalPath().concat(requestURI))
+                .request(method, getBackendPort(), getBackendAddress(), getAdditionalPath().concat(requestURI))
                 .putHeader(HttpHeaders.AUTHORIZATION.toString(), oauthToken));
     }
 
